The tabs only keep a drawer open while being swiped if that drawer has the id drawer_layout. An activity whose drawer has a different id gets no locking at all, and an activity where locking is unwanted cannot turn it off. Make the drawer id configurable from code, keeping drawer_layout as the default so existing screens behave as before. It must also be possible to switch locking off entirely. A drawer locked on touch down must always be unlocked again when the gesture ends, even if the setting changes while the finger is down.

Today onInterceptTouchEvent looks up R.id.drawer_layout in the parent activity twice per event. On ACTION_DOWN it sets LOCK_MODE_LOCKED_OPEN if a view was found. On ACTION_UP or ACTION_CANCEL it looks the view up again and sets LOCK_MODE_UNLOCKED. The id is a literal in four expressions, so the behaviour only works for layouts that happen to use that exact id. An activity that calls its drawer something else gets null from findViewById, and the tabs never lock anything. The only ways to turn locking off are not to have a drawer_layout or to stop using this view.

What I want is an instance setting for the drawer id, defaulting to R.id.drawer_layout so every current layout keeps working without changes. I also want View.NO_ID to mean "lock nothing". That sentinel is the platform's own value for "no id", so callers need no new constant. I considered a styleable XML attribute, but it would need a new attrs resource outside this class. A plain setter and getter serve the need without touching resources, and an attribute can still be added on top later.

The repeated casting lookups become one private helper, findDrawerLayout. It returns null when the id is View.NO_ID and otherwise does the same cast of getActivity().findViewById that the switch does now. I keep that expression exactly as it is. A missing activity behaves as it does today, and this change is not about that.

The subtle part is pairing the lock with the unlock. If the up/cancel branch searches again with the current id, a call to setDrawerLayoutId between down and up would unlock a different drawer, or none, and leave the first one stuck in LOCK_MODE_LOCKED_OPEN. A layout change mid-gesture could cause the same mismatch. So I keep the DrawerLayout that was actually locked in a field, mLockedDrawer. On ACTION_UP or ACTION_CANCEL I unlock exactly that instance and clear the field. When nothing was locked the field is null and the branch does nothing, just as the old null check did when the activity had no drawer.

For the default id the visible behaviour is unchanged. Take an activity with a DrawerLayout whose id is drawer_layout. Today a down event locks it open and an up event finds it again and unlocks it. With the new lines the down event finds it through findDrawerLayout, locks it and remembers it, and the up event unlocks the remembered drawer. The drawer ends up in the same state. The difference is one lookup per gesture instead of four.

Now take an activity whose drawer has a different id, say nav_drawer, and call setDrawerLayoutId(R.id.nav_drawer) on the tabs. Today a down event finds nothing for drawer_layout and the drawer stays unlocked, so a horizontal swipe on the tabs can close it. With the new lines the down event finds nav_drawer and locks it open, and the up event unlocks it. After setDrawerLayoutId(View.NO_ID), findDrawerLayout returns null, no lock mode changes, and both branches leave every drawer alone.

The comment in the ACTION_DOWN case says nothing changes if the activity has no drawer_layout. That is no longer the whole truth, so I reword it to cover the configured id and the off setting. The field gets a short comment stating what View.NO_ID means. The setter's Javadoc says the same for callers. This needs an import of android.view.View for View.NO_ID. Everything else stays the same: both constructors, getActivity, the direct onTouchEvent call, and the false return value.

A test should pin down four things. With no setter call, a down/up pair locks and then unlocks a DrawerLayout with id drawer_layout. After setting a custom id, only the drawer with that id is affected. With View.NO_ID, setDrawerLockMode is never called. Changing the id between down and up still unlocks the drawer that was locked on down. A cancel event should also be checked to confirm it unlocks just as an up does.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -16,6 +17,16 @@
  * swiping the tabs does not close it.
  */
 public class DrawerTabLayout extends TabLayout {
+
+    /**
+     * Id of the DrawerLayout locked open while the tabs are touched, or View.NO_ID to lock none.
+     */
+    private int mDrawerLayoutId = R.id.drawer_layout;
+
+    /**
+     * The DrawerLayout locked on the last touch down, unlocked again when the gesture ends.
+     */
+    private DrawerLayout mLockedDrawer;
 
     /**
      * Constructor method.
@@ -42,16 +53,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Locks the drawer open on touch down and unlocks it on touch up. Nothing changes
-                // if the activity has no drawer_layout.
-                if (((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)) != null) {
-                    ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                // if the activity has no drawer with the configured id, or locking is turned off.
+                mLockedDrawer = findDrawerLayout();
+                if (mLockedDrawer != null) {
+                    mLockedDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)) != null) {
-                    ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Unlocks the same drawer that was locked, even if the id changed meanwhile.
+                if (mLockedDrawer != null) {
+                    mLockedDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    mLockedDrawer = null;
                 }
                 break;
         }
@@ -60,6 +74,35 @@
         // Returning false never steals the gesture from the tabs; this layout sees it through the
         // direct onTouchEvent call.
         return false;
+    }
+
+    /**
+     * Sets which DrawerLayout is locked open while a finger is down on the tabs. Defaults to
+     * R.id.drawer_layout. Pass View.NO_ID to stop locking any drawer.
+     *
+     * @param drawerLayoutId The id of the DrawerLayout in the parent activity, or View.NO_ID.
+     */
+    public void setDrawerLayoutId(int drawerLayoutId) {
+        mDrawerLayoutId = drawerLayoutId;
+    }
+
+    /**
+     * @return The id of the DrawerLayout locked while the tabs are touched, or View.NO_ID.
+     */
+    public int getDrawerLayoutId() {
+        return mDrawerLayoutId;
+    }
+
+    /**
+     * Find the DrawerLayout to lock in the parent activity.
+     *
+     * @return the DrawerLayout, or null if locking is turned off or there is none.
+     */
+    private DrawerLayout findDrawerLayout() {
+        if (mDrawerLayoutId == View.NO_ID) {
+            return null;
+        }
+        return (DrawerLayout) getActivity().findViewById(mDrawerLayoutId);
     }
 
     /**
